Registration is all-or-nothing today, even after the account has been created and a token has been issued. If only the last step fails, posting the user name and marketing consent, the caller gets an error and the token is thrown away. Registering again then hits an account that already exists. Callers should be able to ask for the token to be delivered anyway in that case, with the failure logged. Callers that do not ask must see exactly the current behaviour, where a failed profile post still fails the registration.

The provider checks one reply and then runs two blocking requests in sequence. First it checks the backup server's reply to the register request. It then requests a password-grant token with the new user's e-mail and password. Last, in updateUserOnBackend, it posts a fresh BackendUser that carries the user name and the marketing consent. If the profile post answers with anything other than HTTP_OK, the method returns Observable.error(new HttpException(response)). If the post throws an IOException, it prints the stack trace and returns Observable.error(e). Either way, the AuthToken that was just obtained never reaches the subscriber.

This is the gap. By the time updateUserOnBackend runs, the register request has returned HTTP_OK and the token request has returned HTTP_OK. The account exists and the credentials work. The only thing missing is the profile data. Reporting that as a failed registration pushes the user toward registering again, and that can only fail because the account is already there. For some callers it is better to carry on with a valid token and fill in the profile later than to stop at an error.

Making every caller tolerant is not an option. BackupLoginActivity builds the provider with new RegisterUserProvider(user, acceptMarketing) inside a flatMap, and it probably handles the HttpException in its error path. Switching everyone to lenient behaviour would silently change what that code receives. So the tolerant behaviour has to be opt-in. I keep the two-argument constructor with its current meaning and have it delegate to a new three-argument constructor, passing false. That way the existing call site compiles unchanged and gets exactly what it gets today.

Another approach: retry the profile post once before giving up. I am not taking it. A retry only helps with transient network failures. It still ends in an error when the server rejects the profile outright, and it adds another blocking request on a thread that already runs two. The real question is whether a profile failure should count as a registration failure. That is a policy choice for the caller, and a boolean expresses it directly.

Both failure branches in updateUserOnBackend need the same decision, so I give it a small private helper. The helper takes the token and the Throwable. If the option is off, it returns Observable.error(failure), so the HttpException and the IOException are emitted exactly as they are now. If the option is on, it logs the failure with Timber.w and returns Observable.just(authToken). Passing the HttpException through as a Throwable works because every exception is a Throwable. I keep e.printStackTrace() in the catch block so that the default path does not change at all.

An example with the default constructor: the register reply is 200, the token reply is 200 with token T, and the profile post returns 500. Today the subscriber receives an HttpException wrapping that 500 response. With the new lines it receives the same HttpException, because the two-argument constructor sets the option to false. With the three-argument constructor and true, the same sequence emits T followed by completion, and a warning is logged with the HttpException attached.

A second example: the profile post throws an IOException because the connection drops. By default the subscriber still gets that IOException as the error, after the printed stack trace. With the option on, the subscriber gets T, and the IOException appears only in the warning log.

The option is deliberately narrow. A register reply other than HTTP_OK still produces an ApiUserError built from the parsed error body, or the IOException from parsing. A token reply other than HTTP_OK still produces an ApiUserError. An IOException during the token request is still emitted as is. None of those paths has a token to hand back, so tolerance would make no sense there, and the flag is never read on them. The success path of the profile post also stays the same. It logs the success line and emits the token.

Some comments have to follow the code. The header comment currently promises an HttpException whenever the profile post fails, which becomes conditional. I extend it with a sentence that describes the opt-in. The new field gets a doc comment explaining why emitting the token is reasonable at that point. The new constructor documents its parameter. The comment about the fresh BackendUser carrying only the user name and consent stays true, because the posted body does not change.

Tests should cover five cases. With the default constructor, a non-200 profile reply yields an HttpException carrying that response. With the default constructor, an IOException from the profile call is emitted unchanged. With tolerance on, both of those cases yield exactly the token from the token reply and then complete. With tolerance on, a failed register reply or a failed token reply still yields an ApiUserError. That last test guards against the flag leaking into the earlier steps.

@@ -5,7 +5,8 @@
  * execute(), so this step blocks its thread. Failures are emitted as Observable errors: an
  * ApiUserError built from the parsed error body when the register or token request fails, an
  * HttpException when the profile post fails, and the IOException itself on a network or parse
- * failure.
+ * failure. Callers may opt in to receiving the token even when only the profile post fails,
+ * since the account and the token already exist at that point; that failure is then only logged.
  */
 package de.st.swatchtouchtwo.api.retrofit.backup;
 
@@ -36,10 +37,25 @@
      */
     private RegisterUser mUser;
     private boolean mAcceptMarketing;
+    /**
+     * When set, a failed profile post no longer fails the registration: the account exists and
+     * the token is valid at that point, so the token is emitted and the failure is only logged.
+     */
+    private boolean mTolerateProfileFailure;
 
     public RegisterUserProvider(RegisterUser user, boolean acceptMarketing) {
+        this(user, acceptMarketing, false);
+    }
+
+    /**
+     * @param tolerateProfileFailure if true, the token is emitted even when posting the user name
+     *                               and marketing consent fails after the token was obtained
+     */
+    public RegisterUserProvider(RegisterUser user, boolean acceptMarketing,
+                                boolean tolerateProfileFailure) {
         this.mUser = user;
         this.mAcceptMarketing = acceptMarketing;
+        this.mTolerateProfileFailure = tolerateProfileFailure;
     }
 
     @Override
@@ -103,11 +119,24 @@
                 Timber.d("User registered on Backup-Server successfull");
                 return Observable.just(authToken);
             } else {
-                return Observable.error(new HttpException(response));
+                return onProfileFailure(authToken, new HttpException(response));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            return Observable.error(e);
+            return onProfileFailure(authToken, e);
         }
     }
+
+    /**
+     * Decides what a failed profile post means for the registration as a whole. By default the
+     * failure is emitted as it is; with the tolerant option the token is emitted instead, because
+     * the account and the token already exist and only the user name and consent are missing.
+     */
+    private Observable<AuthToken> onProfileFailure(AuthToken authToken, Throwable failure) {
+        if (mTolerateProfileFailure) {
+            Timber.w(failure, "register Account: profile post failed, continuing with token");
+            return Observable.just(authToken);
+        }
+        return Observable.error(failure);
+    }
 }
